When sending a reply fails because there is no network, the server cannot be reached or the request times out, the only choice is OK. That removes the reply, and since the input field was already cleared, everything the user typed is lost. A reload of the list also wipes a reply that is still being sent. Failed sends should offer a retry of the same reply. Giving up, or a server rejection, should put the text back into the empty input field. A reply not yet confirmed should survive a list reload.

Today `addComment` builds a `Comments` row from `commentText`, puts it at index 0 of `arrAllComments` with its spinner on, and starts an `AddCommentsAsynctask` that holds the row in `model`. The send handler has already cleared `writeCommentET` by then, so from that moment the row is the only place the typed text exists. In `onPostExecute`, the network, server and timeout cases each build their own non-cancellable alert with a single OK button, and that button removes the row. `PHP_ERROR` removes the row at once. In every failure case the text is gone, and the user has to type it again.

That is harsh for the three transient failures. A timeout or a dropped connection says nothing about whether the reply was acceptable, and a second attempt a moment later will often succeed. The fix needs two parts. The first is a Retry choice next to OK on those three alerts, which sends the same row and text again. The second covers OK and the server-side rejection: the text goes back into the input field so that it can be edited and sent again.

A second, related gap sits in `GetCommentsAsynctask`. On success it clears `arrAllComments` and refills it from the server's list, and its own comment admits that this drops a row `addComment` still has pending. The row is then gone from the screen while its task still runs. If that task fails, `arrAllComments.remove(model)` quietly does nothing. If it succeeds, the date and id land on an object nobody shows. With Retry added, the problem gets worse, because a row can now wait behind an alert for as long as the user likes while `onResume` restarts a cut-off load.

So I track unconfirmed replies in a fragment-level list, `pendingReplies`, newest first, which mirrors the `add(0, ...)` that `arrAllComments` already uses. A row enters it in `addComment` and leaves in only three ways: the server confirms it, the server rejects it, or the user gives up on it. The reload success case then rebuilds the shown list as the pending rows followed by the server's rows. A reload can no longer hide a reply that is still being sent or that the user may still retry.

I considered keying the reload on the row's spinner state instead of keeping a separate list. That breaks down during the alert, because `onPostExecute` switches the spinner off before it shows the failure alert, yet the row is still undecided at that point. An explicit list states the rule directly and needs no getter on `Comments` that this class does not already use.

For the retry itself, an `AsyncTask` instance runs only once, so every attempt needs a new task. I split the tail of `addComment` into `sendReply(model, text)`. It turns the spinner back on, redraws, creates the task, stores it in `addCommentTask` so that `onDestroy` still cancels the latest one, and executes it with the given text. `addComment` calls it for the first attempt, and the Retry button calls it for each later one, so both paths run the same code.

The text has to travel with the task. `commentText` is a fragment field that the send handler overwrites on every tap. If the user sends a second reply while the first one's failure alert is up, a retry that read `commentText` would send the wrong words. The task therefore gets a `replyText` field, set in `sendReply` next to `model`, and both Retry and OK read it.

Giving up goes through `discardPendingReply(model, text)`. It removes the row from both lists, redraws, and sets `RecipeReview.noOfComments` from the new size, just as the current OK handlers do. It then restores the text, but only when the input field is empty after trimming. If the user has started typing something new in the meantime, overwriting it would just trade one lost text for another. The cursor goes to the end of the restored text with `setSelection(text.length())`. `PHP_ERROR` uses the same method before it shows its warning. It gets no Retry, because the server has actually answered and would most likely answer the same way again. The existing "Access Token invalid" logout in its dismiss listener stays as it is.

Because the three transient alerts are now identical apart from their message, I fold them into one helper on the task, `showRetryAlert(message)`. OK stays the positive button and Retry becomes the negative button. The alert remains non-cancellable, so the user must pick one, and the row stays visible until they do. This also removes three near-copies of the same builder code.

Here is an example. The user types "  Great tip  " with three replies shown. The send handler trims this to "Great tip", the list shows four rows and `noOfComments` becomes 4. The request times out. Under the present lines, the only button is OK, and tapping it leaves three rows, sets `noOfComments` to 3 and leaves an empty input field. Under the new lines, Retry keeps four rows, brings the spinner back and posts "Great tip" again with a new task. OK leaves three rows, sets `noOfComments` to 3, and shows "Great tip" in the input field with the cursor after the "p".

A second example: two sends, "A" then "B", with "A" failing on a network error. While its alert is open, "B" is sent, and `commentText` becomes "B". Retry on the first alert still posts "A", because the first task carries its own `replyText`. If a reload finishes in the meantime, both rows stay on top in the order `[B, A]`, followed by the server's rows.

There is one overlap to accept. If the server has already stored a reply but its add response has not yet been handled when a reload returns, the reloaded list can contain that reply as well as the kept pending row, so it appears twice until the next load. That is rarer and far less harmful than losing a reply, and the add task gives no reply id to compare against before it succeeds. Success removes the row from `pendingReplies` but keeps it in `arrAllComments`, which matches today's behaviour.

Several comments have to change with the behaviour. These are the `addComment` doc, the reload success comment, the note on transient failures, and the `PHP_ERROR` note. The `onDestroy` cancellation still refers to `addCommentTask`, which `sendReply` keeps up to date. The Retry path creates its task with `getActivity()`, as the first attempt does, while the modal alert keeps the dialog in place underneath.

Tests should cover these cases. A timeout followed by Retry should keep the row, send the same text, and on success leave the row out of `pendingReplies`. A timeout followed by OK should remove the row, restore the text into an empty field, and leave a non-empty field untouched. A `PHP_ERROR` should restore the text and offer no Retry. A reload that finishes while a send is pending should keep that row at index 0. A retry after a second send should post the first reply's text.

@@ -80,6 +80,12 @@
 	 * then passes it to changeData, and the positions the adapter reports are indexes into it.
 	 */
 	ArrayList<Comments> arrAllComments = new ArrayList<Comments>();
+	/**
+	 * Replies the user has sent that the server has not yet confirmed, newest first. They stay here
+	 * while a request or its failure alert is open, so a reload keeps them on screen, and leave only
+	 * when the server confirms them or the user gives up on them.
+	 */
+	ArrayList<Comments> pendingReplies = new ArrayList<Comments>();
 
 	/**
 	 * recipeCommentId starts as "-1" and commentText as "", but onCreateView overwrites
@@ -227,7 +233,9 @@
 
 	/**
 	 * commentText must already hold the trimmed, non-empty text set by the send handler. The reply
-	 * is shown before the server confirms it and is removed again if the request fails.
+	 * is shown before the server confirms it. If the request fails for a network, server or
+	 * timeout reason the user can send it again; otherwise the row is removed and the text goes
+	 * back into the input field so that nothing typed is lost.
 	 */
 	public void addComment(){
 		// Show the new reply at the top right away, with a progress indicator until the server answers
@@ -241,6 +249,8 @@
 		// The pending reply goes to index 0, at the top; AddCommentsAsynctask fills and removes
 		// that row by reference.
 		arrAllComments.add(0,model);
+		// It is also recorded as pending, so a reload that finishes first keeps it on top.
+		pendingReplies.add(0,model);
 		commentAdapter.changeData(arrAllComments);
 
 		// The published count includes the pending row. For example, with 3 replies shown,
@@ -260,13 +270,44 @@
 				}
 			});
 		}
+		sendReply(model, commentText);
+	}
+
+	/**
+	 * Starts a request for a reply row that is already in arrAllComments and pendingReplies. It is
+	 * used for the first attempt and for every retry, so the same row and text are sent each time.
+	 */
+	void sendReply(Comments model, String text) {
+		// The spinner comes back on a retry, because onPostExecute switched it off before the
+		// failure alert was shown.
+		model.setShowProgress(true);
+		commentAdapter.changeData(arrAllComments);
+
 		// The task keeps the same Comments object so that onPostExecute can clear its spinner and
-		// remove it by reference.
+		// remove it by reference, and keeps the text because commentText changes with each send.
 		addCommentTask = new AddCommentsAsynctask(getActivity());
 		addCommentTask.model = model;
+		addCommentTask.replyText = text;
 		// The execute arguments are the URL, recipeId, recipeCommentId and the reply text, read as
 		// params[0] to params[3].
-		addCommentTask.execute(URLS.REPLY_TO_COMMENT_LIST_URL, recipeId,recipeCommentId,commentText);
+		addCommentTask.execute(URLS.REPLY_TO_COMMENT_LIST_URL, recipeId,recipeCommentId,text);
+	}
+
+	/**
+	 * Takes a reply the server did not accept off the screen and, if the input field is empty,
+	 * puts its text back there with the cursor at the end so it can be changed and sent again.
+	 */
+	void discardPendingReply(Comments model, String text) {
+		pendingReplies.remove(model);
+		arrAllComments.remove(model);
+		commentAdapter.changeData(arrAllComments);
+		RecipeReview.noOfComments = arrAllComments.size();
+
+		// Text the user has started typing since is not overwritten.
+		if (text != null && writeCommentET.getText().toString().trim().length() == 0) {
+			writeCommentET.setText(text);
+			writeCommentET.setSelection(text.length());
+		}
 	}
 
 	public class AddCommentsAsynctask extends AsyncTask<String, Void, String> {
@@ -280,10 +321,35 @@
 		JSONObject jObject;
 		int pos = 0;
 		Comments model;
+		String replyText;
 		Context mContext;
 
 		AddCommentsAsynctask(Context mContext) {
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Shows a failure alert that cannot be cancelled. OK gives the reply up, and Retry sends
+		 * the same row and text again with a new task, since this one has already run.
+		 */
+		void showRetryAlert(String message) {
+			AlertDialog.Builder builder = Utils.createSimpleAlertDialog(mContext, null, message);
+			builder.setCancelable(false);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardPendingReply(model, replyText);
+				}
+			});
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					sendReply(model, replyText);
+				}
+			});
+			builder.create().show();
 		}
 
 		public Constants.ServerResult getResult() {
@@ -380,51 +446,27 @@
 			switch (getResult()) {
 			case SUCCESS:
 				// The row is already in the list with its date and id filled in, so changeData
-				// only needs to redraw it without the spinner.
+				// only needs to redraw it without the spinner. It is no longer pending, so a later
+				// reload relies on the server's list for it.
+				pendingReplies.remove(model);
 				commentAdapter.changeData(arrAllComments);
 				break;
 
 			case NO_NETWORK_CONNECTION:
-				// The network, server and timeout alerts cannot be cancelled. The pending row is
-				// removed only when OK is tapped, so it stays visible until then. For example, 4
-				// rows drop to 3 and noOfComments becomes 3.
-				AlertDialog.Builder builder_lan = Utils.createSimpleAlertDialog(mContext, null,
-						Constants.NO_NETWORK_CONNECTION);
-				builder_lan.setCancelable(false);
-				builder_lan.setPositiveButton("OK",	new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-								arrAllComments.remove(model);
-								commentAdapter.changeData(arrAllComments);
-								RecipeReview.noOfComments = arrAllComments.size();
-							}
-						}).create().show();
+				// The network, server and timeout failures may pass, so the row stays visible
+				// until the user chooses. For example, with 4 rows, OK drops them to 3, sets
+				// noOfComments to 3 and puts the text back; Retry keeps 4 rows and sends again.
+				showRetryAlert(Constants.NO_NETWORK_CONNECTION);
 				break;
 
 			case SERVER_CONNECTION_ERROR:
-				AlertDialog.Builder builder_server = Utils.createSimpleAlertDialog(mContext, null,
-						Constants.SERVER_CONNECTION_ERROR);
-				builder_server.setCancelable(false);
-				builder_server.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-
-								arrAllComments.remove(model);
-								commentAdapter.changeData(arrAllComments);
-								RecipeReview.noOfComments = arrAllComments.size();
-							}
-						}).create().show();
+				showRetryAlert(Constants.SERVER_CONNECTION_ERROR);
 				break;
 
 			case PHP_ERROR:
-				// On a server-side error the pending row is removed at once, before the warning is
-				// shown.
-				arrAllComments.remove(model);
-				commentAdapter.changeData(arrAllComments);
-				RecipeReview.noOfComments = arrAllComments.size();
+				// On a server-side error a retry would get the same answer, so the pending row is
+				// removed at once, before the warning is shown, and its text goes back to the input.
+				discardPendingReply(model, replyText);
 				TextView dlg = Utils.warningAlertDialog(mContext, result);
 				((Dialog) dlg.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
@@ -444,19 +486,7 @@
 				break;
 
 			case TIME_OUT_ERROR:
-				AlertDialog.Builder builder_time = Utils.createSimpleAlertDialog(mContext, null,
-						Constants.TIME_OUT_ERROR);
-				builder_time.setCancelable(false);
-				builder_time.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-								arrAllComments.remove(model);
-								commentAdapter.changeData(arrAllComments);
-								RecipeReview.noOfComments = arrAllComments.size();
-							}
-						}).create().show();
+				showRetryAlert(Constants.TIME_OUT_ERROR);
 				break;
 				
 			default:
@@ -561,9 +591,11 @@
 			loadingProgressBar.setVisibility(View.GONE);
 			switch (getResult()) {
 			case SUCCESS:
-				// Every row is replaced by the server's list, including a row addComment may still
-				// have pending.
+				// Every confirmed row is replaced by the server's list. Replies still waiting for
+				// the server, or for the user's choice after a failure, are kept on top in the
+				// order they were shown, so a reload never hides one the user may still retry.
 				arrAllComments.clear();
+				arrAllComments.addAll(pendingReplies);
 				arrAllComments.addAll(parsedComments);
 				commentAdapter.changeData(arrAllComments);
 				break;
